Child rows in the shopping cart are filled by casting the item at the bound position to GoodsBean three separate times. If that item is anything else, the list crashes with a ClassCastException instead of showing the row. The activity also has no way to ask the adapter which goods sit at a given position, so it has to repeat the same raw lookup and cast itself. Binding should tolerate such items by showing an empty row instead of stale or crashing content. The adapter should also offer a safe way to look up the goods at a position, with the recalculation hook kept in one place.

Today `onBindViewHolder` lets the base class bind first. Then, for a `ChildViewHolder111`, it reads `mDatas.get(position)` three times and casts it to `GoodsBean` each time, to fill `textView`, `textViewPrice` and `textViewNum`. The comment above the cast already admits the weakness: the code assumes the item at a child position is a `GoodsBean` and throws otherwise. Nothing else in these lines checks that assumption. So any mismatch between the layout type the base class picked and the item actually stored ends the list with a ClassCastException in the middle of a bind.

There is a second, quieter problem tied to recycling. A child holder that is reused keeps whatever text it showed for its previous row. If binding ever skipped the fill, the row would show another product's description, price and amount. Any tolerant version therefore has to actively clear the three views when there is no goods to show. Simply returning early would not be enough.

I want one place that answers "which goods is at this position". I plan a public lookup that returns the `GoodsBean` at a position, or null when the position is outside `0..mDatas.size()-1` or the item there is not a `GoodsBean`. Group and normal items are the obvious cases. Making it public matters because the activity builds the adapter from `cartList` and probably needs the same answer when it reacts to clicks or recalculates totals. Without this, it would repeat the unchecked cast on its own. The bind path then calls the lookup once and hands the result to a private child-binding method. That method either fills the row from the bean or clears it.

I considered keeping everything inline in `onBindViewHolder` and only wrapping the casts in an `instanceof` test. That would stop the crash. But it would still read the list three times, it would leave recycled text behind in the non-bean case, and the activity would get nothing reusable. Splitting the lookup from the fill keeps `onBindViewHolder` short. It also gives the "no goods" case a single, obvious home.

For clearing I pass null to `setText`. A TextView shows null as an empty text, and that needs no new string resource or literal. The price still goes through `mContext.getString(R.string.rmb_X, ...)` with the price as the format argument, exactly as now. The amount still goes through `String.valueOf`. For every row whose item really is a `GoodsBean`, the screen therefore shows the same text as before. I keep the comment about the price format next to the line it describes.

The recalculation hook gets the same treatment. The anonymous child holder's `onNeedCalculate` currently checks `onCheckChangeListener` and calls `onCalculateChanged(null)` inline. I plan to move that into a protected adapter method named `requestCartCalculate`. The anonymous holder delegates to it, and subclasses or future row actions can trigger the same recalculation without copying the null check. I chose a name specific to this adapter so an inner-class call cannot accidentally resolve to a same-named member of the holder itself. Behaviour is unchanged: with no listener nothing happens, and with one it still receives `onCalculateChanged(null)`. The comment in `getChildViewHolder` and the class header both need rewording, because they currently describe the inline call and an unconditional fill from `GoodsBean` data.

Two examples. Take a child position whose item is a `GoodsBean` with describe "Bolt", price 12 and amount 3. The present lines show "Bolt", `rmb_X` formatted with 12, and "3". The new lines show exactly the same, after a single lookup instead of three. Now take a child holder bound at a position whose item is some other object, such as a group bean. The present lines throw ClassCastException at the first cast. The new lines get null from the lookup and clear all three texts, so the row is blank rather than fatal or stale. A position of -1, or one equal to `mDatas.size()`, also yields null from the lookup instead of an IndexOutOfBoundsException, which matters for callers outside the bind path.

Edge cases: the base class's own binding of group and normal rows is untouched, since only `ChildViewHolder111` holders enter the new path. The constructor, the layout getters and the holder factories for normal and group rows keep their signatures. The activity's `new ShopCartAdapter1111(this, cartList)` compiles and behaves as before. A bean whose `getDescribe()` returns null already showed as empty, and still does. Tests should pin down four things. A `GoodsBean` child row shows description, formatted price and amount as before. A non-bean item at a child position binds without throwing and leaves the three views empty. The lookup returns null for negative and past-the-end positions and for non-bean items, and returns the same instance for bean items. `onNeedCalculate` invokes `onCalculateChanged(null)` once when a listener is set and does nothing otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shopping-cart list built on CartAdapter: it supplies the layouts and view holders for
  * normal, group and child rows, and fills child rows from GoodsBean data after the base class
- * binds them. The child holder's recalculation hook is routed to the adapter's
- * onCheckChangeListener.
+ * binds them. A child row whose item is not a GoodsBean is cleared instead of crashing the list,
+ * and the goods at any position can be looked up safely. The child holder's recalculation hook
+ * is routed to the adapter's onCheckChangeListener.
  */
 package com.bridara.worker.module.my.ui.activity;
 
@@ -35,17 +36,24 @@
 
     @Override
     protected CartViewHolder getChildViewHolder(View view) {
-        // An anonymous subclass lets the child holder reach the adapter's onCheckChangeListener.
-        // When a child row asks for a recalculation, it fires onCalculateChanged(null), and
-        // nothing happens while no listener is set.
+        // An anonymous subclass lets the child holder reach the adapter. When a child row asks
+        // for a recalculation, it delegates to requestCartCalculate().
         return new ChildViewHolder111(view, -1) {
             @Override
             public void onNeedCalculate() {
-                if (onCheckChangeListener != null) {
-                    onCheckChangeListener.onCalculateChanged(null);
-                }
+                requestCartCalculate();
             }
         };
+    }
+
+    /**
+     * Asks the listener to recalculate the cart by firing onCalculateChanged(null). Nothing
+     * happens while no listener is set.
+     */
+    protected void requestCartCalculate() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCalculateChanged(null);
+        }
     }
 
     @Override
@@ -68,16 +76,41 @@
         // The base class binds first, and the child-specific text is set after it, so these values
         // are the ones left on screen.
         super.onBindViewHolder(holder, position);
-        // Only child rows get description, price and amount. The cast on the next lines assumes
-        // the item at a child position is a GoodsBean, otherwise it throws ClassCastException.
+        // Only child rows get description, price and amount. An item that is not a GoodsBean
+        // leaves the row empty rather than throwing.
         if (holder instanceof ChildViewHolder111) {
-            ChildViewHolder111 holder1 = (ChildViewHolder111) holder;
-            holder1.textView.setText(((GoodsBean)mDatas.get(position)).getDescribe());
-            // The price goes through the rmb_X format string as its argument, not by joining
-            // strings.
-            holder1.textViewPrice.setText(mContext.getString(R.string.rmb_X,((GoodsBean)mDatas.get(position)).getGoods_price()));
-            holder1.textViewNum.setText(String.valueOf(((GoodsBean)mDatas.get(position)).getGoods_amount()));
+            bindChild((ChildViewHolder111) holder, getGoodsAt(position));
         }
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, or null when the position is out of
+     * range or the item there is not a GoodsBean.
+     */
+    public GoodsBean getGoodsAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Object item = mDatas.get(position);
+        return item instanceof GoodsBean ? (GoodsBean) item : null;
+    }
+
+    /**
+     * Fills a child row from its goods. Recycled holders keep the text of the row they showed
+     * before, so a row without goods is cleared instead of left untouched.
+     */
+    private void bindChild(ChildViewHolder111 holder, GoodsBean goods) {
+        if (goods == null) {
+            holder.textView.setText(null);
+            holder.textViewPrice.setText(null);
+            holder.textViewNum.setText(null);
+            return;
+        }
+        holder.textView.setText(goods.getDescribe());
+        // The price goes through the rmb_X format string as its argument, not by joining
+        // strings.
+        holder.textViewPrice.setText(mContext.getString(R.string.rmb_X, goods.getGoods_price()));
+        holder.textViewNum.setText(String.valueOf(goods.getGoods_amount()));
     }
 
 
